The clock comparison checks cover only the moment of the call itself and just print their verdict. Code that noted the time earlier, did some work and now wants to know whether the clock went backward, stood still or moved forward since then has no way to ask. It should be able to hand in that earlier reading, see the usual message and get back the signed number of milliseconds between.

The class comment says that some methods compare clock readings and print whether time went backward, stood still or moved forward, and that the class has no fields. checkClockOrder() takes no argument and returns nothing, so whatever it compares has to be read inside that one call. Its own comment admits the other half of the problem: the result is only printed, so a caller cannot act on which branch ran. Such a check says something about its own brief span and nothing about the work a caller did beforehand.

What I want is a check whose starting point belongs to the caller. I could change checkClockOrder() to return a value, but that still leaves the span inside the call, which is the larger gap. Remembering a starting reading in the object would solve it too, but it would break the class comment's promise that no state is kept and that calls may come in any order. So I add a separate method, checkClockSince(long pulseTick), and leave checkClockOrder() and its comment as they are. It has the same package-level access as its neighbour.

The new method reads the clock once into nowTick and uses that value for both tests and for the result. Reading again for each test would let the printed message and the returned number describe different instants, which matters once a caller relies on the number. I return the difference in milliseconds rather than a bare direction, because the sign already carries the direction and the caller cannot otherwise learn which reading was used for the comparison.

Take an earlier reading of 1000. Today there is nowhere to pass it: checkClockOrder() accepts no argument and gives nothing back. With the new method, if the clock now reads 1250, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 940, it prints "Time travelling, woo hoo!" and returns -60. If it still reads 1000, it prints "Time stood still!" and returns 0. The source is the wall clock, so an adjustment during the caller's work shows up in the result; for a check on clock direction that is the point. A value close to Long.MIN_VALUE would make the subtraction wrap, but no genuine reading comes near it and the message would still be right, since the branches compare the values directly.

The class comment needs a sentence as well, because it describes the comparing methods as ones that only print. A test can stay clear of timing trouble by passing a reading an hour in the past and expecting at least 3600000 with the forward message, then one an hour ahead and expecting a negative result with the backward message. The exact zero case depends on two reads landing in the same millisecond, so I would not pin it down in a test without control of the clock.

@@ -2,7 +2,8 @@
  * A class with no fields whose methods each stand alone. Some return a new Date for the current
  * moment, some print a fixed "Hello" line, and some spin through ten empty loop passes. Others
  * always throw a RuntimeException that wraps a checked Exception, and others compare clock
- * readings and print whether time went backward, stood still or moved forward. No method calls
+ * readings and print whether time went backward, stood still or moved forward. One of these takes
+ * its starting reading from the caller and also returns the milliseconds between. No method calls
  * another or keeps state, so calls may happen in any order, and an instance needs no setup beyond
  * the implicit no-argument constructor.
  */
@@ -291,6 +292,31 @@
         return new Date();
     }
 	/**
+	 * Compares a System.currentTimeMillis() reading that the caller took earlier with the clock at
+	 * call time. Prints the message for the direction found and returns the difference in
+	 * milliseconds: negative if time went backward, zero if it stood still, positive if it moved
+	 * forward.
+	 */
+	long checkClockSince(long pulseTick)
+    {
+        // One read serves both tests and the result, so the message and the returned value
+        // describe the same instant.
+        long nowTick = System.currentTimeMillis();
+        if ( nowTick < pulseTick )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( nowTick == pulseTick )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowTick - pulseTick;
+    }
+	/**
 	 * The result is only printed and not returned, so callers cannot act on which branch ran.
 	 */
 	void checkClockOrder()
